The bank list adapter only forwards row clicks to a listener. It has no idea which bank the user picked. A screen that needs the chosen card later, for example when a confirm button is pressed, has to keep its own index and look the item up again.

There is also no visual cue on the picked row, and clicks on rows do nothing at all unless a listener was set before the data arrived. The adapter should remember a single chosen row, mark it as selected, and let callers read, set and clear that choice. Loading a new list should clear the choice.

Today the adapter binds each row's icon and title. It installs a click handler on the row only when `mOnItemClickListener` is non-null at bind time. That handler forwards the row view and the bound `position` to the listener, and that is all it does. Nothing on the adapter records the click. Each bank screen that needs "the card the user chose" therefore has to capture the position in its listener and later index into `getAllData()` itself. The header comment also admits an ordering trap: a listener set after `setAllData` does not reach rows that are already bound.

I want single-choice selection to live in the adapter, since it is a property of this list. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The getter for the item returns the `CreditCardListBean` at the chosen index. It returns null when nothing is chosen, when the list is null, or when the index is out of range.

The setter only does work when the value actually changes. It calls `notifyItemChanged` for the old row and for the new row, each only when that row is not `NO_POSITION`. This way a re-bind redraws just those two rows and not the whole list. Clearing works by passing `NO_POSITION`.

Binding shows the state with `holder.itemView.setSelected(position == selectedPosition)`. This uses the standard view selected state and adds no new view to the row layout. It assumes the row layout (or its background drawable) reacts to `state_selected`. That still has to be checked in `adapter_bank_list`. If it does not react, the selection still works for callers but is invisible. Because rows are recycled, setting the flag on every bind, to true or false, is required. Otherwise a recycled row would keep the previous row's highlight.

To make clicks drive the selection, the row's click handler has to be installed on every bind, not only when a listener exists. Inside `onClick` it calls `setSelectedPosition(position)` and then notifies the listener only if one is set. The listener still gets the same arguments as today: the row view and the bound position. A side effect is that rows now respond even without a listener, and a listener set after `setAllData` now reaches already-bound rows. That removes the ordering rule, so the header comment that states it must be rewritten. The other way would be a separate selection callback, but that would duplicate the click path for no gain.

`setAllData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing for a new list, and `getSelectedItem()` would otherwise return an unrelated bank. Because the list is held by reference, a caller who mutates it in place without calling `setAllData` keeps the old index. The range check in `getSelectedItem()` keeps that from throwing.

Take a list of three banks and a tap on the second row. With the present code and no listener set, nothing happens and the adapter keeps no record. With a listener, it receives position 1 and the adapter still records nothing. With the new code, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the bean at index 1. Row 1 is bound with selected set to true, and the listener, if present, still receives position 1. Tapping row 1 again changes nothing and notifies no rows, but the listener, if present, still receives position 1. If `setAllData` is then called with a fresh two-item list, the selection becomes -1 and `getSelectedItem()` returns null.

A test should pin down several things. Selection starts at `NO_POSITION`. A click updates it and still calls the listener with the bound position. `setAllData` clears it. `getSelectedItem()` returns null for -1, for an index past the end, and when no list has been set. Binding a recycled holder for a non-selected position leaves its item view unselected.

@@ -2,9 +2,9 @@
  * Binds a list of credit-card entries from CreditBankListReturn into RecyclerView rows, each with
  * a Picasso-loaded circular icon and a title. The caller passes the list to setAllData, which
  * replaces the held reference and redraws every row. Until then getItemCount reports zero, so the
- * adapter can be attached before data arrives. Row clicks go to an optional listener that is
- * attached during binding, so setOnItemClickListener has to be called before setAllData for the
- * bound rows to respond.
+ * adapter can be attached before data arrives. A row click makes that row the single selected
+ * row (shown through the item view's selected state) and is then passed to an optional listener,
+ * which may be set at any time. setAllData clears the selection.
  */
 package com.calletro.card.lingqi.app.android.adapter.credit;
 
@@ -37,6 +37,11 @@
 
     private OnItemClickListener mOnItemClickListener;//声明监听器
 
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -47,7 +52,37 @@
 
     public void setAllData(ArrayList<CreditBankListReturn.CreditCardListBean> allData) {
         this.allData = allData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CreditBankListReturn.CreditCardListBean getSelectedItem() {
+        if (allData == null || selectedPosition < 0 || selectedPosition >= allData.size()) {
+            return null;
+        }
+        return allData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when passed RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public BankListRvAdapter(Context context) {
@@ -70,16 +105,19 @@
         // instead of the previous row's picture while its own image loads or if the load fails.
         Picasso.with(context).load(imgUrl).placeholder(R.mipmap.default_list_icon).error(R.mipmap.default_list_icon).into(holder.imgBankIcon);
         holder.tvBankName.setText(tvTitle);
-        // The click handler is installed only when a listener exists at bind time; it reports the
-        // row view and the position this row was bound at.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A click selects this row, then reports the row view and the position this row was bound
+        // at to the listener, if one is set at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
